The frame tests that cover all four screens loop over them inside one test method. The first screen that fails aborts the loop, so the screens after it never run, and the failure does not say which screen it came from.

The unknown-selector check looks only at S4's frame. What `$define` binds is checked only on S1.

I want every all-screens check reported once per screen under the screen's name, with each screen running regardless of the others. I also want the unknown-selector and `$define` guarantees checked on every screen, since all four frames are meant to behave alike.

Three tests share one shape today: `eachFrameRunsItsScreensEnvironmentProcedures`, `aNameThatIsNoSymbolIsRefusedByMatchAndByApply` and `eachFrameDispatchesEventsAndGenericEventsAndProcessesExceptionsThroughItsSelectors`. Each one does `for (Screen screen : screens())` and runs a block of assertions inside the loop.

This works while everything passes. When something fails, it reports badly. An assertion error thrown for S3 leaves the method at once, so S4 and S5 are never exercised in that run. The report carries only the method name and the assertion text, for example "expected: <bound> but was: <...>", and nothing says which screen produced it. Reading the trace does not help either, because all four screens go through the same lines.

JUnit Jupiter already offers a way to turn one check into several independently reported tests: `@TestFactory` methods that return `DynamicTest` instances. Both live in the `junit-jupiter-api` artifact that supplies `@Test` and the assertions this file already imports, so no new dependency is involved.

A parameterized test with a method source would also fit. However, `@ParameterizedTest` comes from the separate params artifact, which this file does not use. A hand-written `assertAll` over the screens would keep running after a failure, but it would still give one test result, and the screen name would have to go into every message.

I add a small private helper next to `screens()`. It takes a `ThrowingConsumer<Screen>` and returns a `Stream<DynamicTest>`, with one dynamic test per fresh screen, named by `screen.getSimpleName(screen)`. The file already calls that method in `frameOf` and hands its result to `lookupHandler` as the component name, so it yields the name as a string.

Using `ThrowingConsumer` matters. Its `accept` may throw `Throwable`, so bodies that call `applyN` and `apply1` keep compiling without wrapping. The factory methods no longer need `throws Throwable` themselves, because the bodies run later, inside the dynamic tests' executables.

The conversion itself is mechanical. `for (Screen screen : screens()) {` becomes `return perScreen(screen -> {`, the closing brace of the loop becomes `});`, and `@Test void` becomes `@TestFactory Stream<DynamicTest>`. The body indentation stays at six spaces, so the assertions themselves are untouched, and no check is dropped or loosened.

Inside the lambdas, `frame`, `lookup` and `next` are effectively final locals, so the nested `assertThrows` lambdas that capture them still compile. `screens()` still builds new screens on every call. Each factory therefore gets its own S1, S3, S4 and S5, and no dynamic test sees another factory's environment entries, as the existing Javadoc on `screens()` promises.

As an example, take a failing lookup on S3. Today the run shows one failed test, `eachFrameRunsItsScreensEnvironmentProcedures`, and S4 and S5 are never reached. With the factory, the same failure shows four entries under that method. Their names are probably S1, S3, S4 and S5, because `$define` binds S1 under `Symbol.valueOf("S1")` by its simple name. Only the S3 entry fails, and the S4 and S5 entries still run and report their own outcome.

The unknown-selector test today builds its frame from `new S4()` only. It checks that `match2` with selector 999 gives a negative code and that `apply0` throws a `RuntimeException` whose message contains "selector 999".

The last test in the file already relies on the same fall-through for S1's frame, since it expects the alert to contain "selector 999". The other frames are probably generated the same way, so this is a guarantee all four should meet. I move the check into a factory over every screen and get each frame through `frameOf(screen)`. The comment now says the behaviour holds in every screen's frame.

The `$define` coverage has the same gap. `defineCreatesTheComponentsAndRunsTheirThunks` pins S1 in detail: titles, texts, clock settings and globals. Most of those values are specific to S1, so I leave that test alone and add a factory that checks only what holds for every screen:

- After `$define`, the screen is bound under its own simple name, checked with `assertSame` on `lookupInFormEnvironment`.
- `next_btn` is bound in the form environment, checked through selector 6, `is-bound-in-form-environment`. The first test already uses that selector with one argument and expects `Boolean.TRUE` for a bound name.
- `global("g$index")` equals 1.

The last expectation follows from the dispatch test. There, running `next_btn$Click` right after `$define` sets `g$index` to min(1 + 1, exercise count), which is 2 for every screen, so the starting index is 1 on all four. For S1 the detailed define test already asserts 1 directly.

I check `next_btn` through the frame rather than reading a `next_btn` field. The field is only known to exist on S1, while the form-environment binding is what the dispatch test depends on for all four screens.

The edge cases follow from how dynamic tests run. The stream is consumed lazily, and each `DynamicTest` runs its executable once, so every screen's assertions run exactly once per factory. A screen whose constructor failed would now show up when `screens()` builds the list, which is the same point where the loop would have failed. The first factory's selector-16 `assertSame` still compares against `lookupInFormEnvironment(Symbol.valueOf("redy_btn$Click"))` on the same screen instance, because the lambda parameter is the screen the executable closes over.

The header comment lists what the file checks. I extend it with one sentence saying that each all-screens check runs as a dynamic test per screen, named by the screen's simple name. The Javadoc on `screens()` stays true.

The two S1-only tests, `defineCreatesTheComponentsAndRunsTheirThunks` and `dispatchEventRunsOnlyTheHandlerOfTheBoundComponentAndReportsWhatItThrows`, stay plain `@Test` methods. Both use S1-specific fields such as `redy_btn`, `Space23` and `Clock1`.

The new imports are `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and `org.junit.jupiter.api.function.ThrowingConsumer`. `@Test` is still used, so its import stays. Nothing outside this test class refers to it, and the names of the converted methods are unchanged, so anyone who selects a test by method name still finds it. They now get that test's four dynamic children instead of one opaque result.

@@ -3,6 +3,8 @@
  * Each test gets a frame from frameOf and builds ModuleMethods on it by selector. It then checks
  * the effect on the screen's environments, events list and alert. It also checks that unknown
  * selectors and wrongly typed arguments are refused, and what $define and dispatchEvent build.
+ * Each check that covers all four screens runs once per screen as a dynamic test named by the
+ * screen's simple name, so a failure names its screen and the other screens still run.
  */
 package io.zaldatec.nishasinghrajput106.workoutapp;
 
@@ -22,8 +24,12 @@
 import gnu.mapping.WrongType;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** The frames' dispatch of selectors 1 to 16 and what $define builds. */
 class FrameTest {
@@ -36,6 +42,15 @@
     return List.of(new S1(), new S3(), new S4(), new S5());
   }
 
+  /**
+   * One dynamic test per fresh screen, named by the screen's simple name, so a failing check names
+   * its screen and does not keep the remaining screens from running.
+   */
+  private static Stream<DynamicTest> perScreen(ThrowingConsumer<Screen> check) {
+    return screens().stream()
+        .map(screen -> DynamicTest.dynamicTest(screen.getSimpleName(screen), () -> check.accept(screen)));
+  }
+
   private static ModuleBody frameOf(Screen screen) {
     // registerCommon binds the screen's Initialize handler as <simple name>$Initialize, built on
     // the frame, so its module field is that frame; the screen must already have called
@@ -43,9 +58,9 @@
     return ((ModuleMethod) screen.lookupHandler(screen.getSimpleName(screen), "Initialize")).module;
   }
 
-  @Test
-  void eachFrameRunsItsScreensEnvironmentProcedures() throws Throwable {
-    for (Screen screen : screens()) {
+  @TestFactory
+  Stream<DynamicTest> eachFrameRunsItsScreensEnvironmentProcedures() {
+    return perScreen(screen -> {
       ModuleBody frame = frameOf(screen);
       // Selectors 3, 4 and 6 are the form-environment procedures; selector 4 with two arguments
       // returns the second one for an unbound name, as lookupInFormEnvironment(name, default)
@@ -60,12 +75,12 @@
       // Selector 16 must return the very handler object bound as redy_btn$Click, not a copy.
       assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("redy_btn$Click")),
           new ModuleMethod(frame, 16, "lookup-handler", 2).applyN(new Object[] {"redy_btn", "Click"}));
-    }
+    });
   }
 
-  @Test
-  void aNameThatIsNoSymbolIsRefusedByMatchAndByApply() {
-    for (Screen screen : screens()) {
+  @TestFactory
+  Stream<DynamicTest> aNameThatIsNoSymbolIsRefusedByMatchAndByApply() {
+    return perScreen(screen -> {
       ModuleBody frame = frameOf(screen);
       ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 1);
       // A String where a Symbol is needed is refused: match1 gives a negative code instead of a
@@ -75,12 +90,12 @@
       assertTrue(assertThrows(WrongType.class, () -> lookup.apply1("x")).getMessage().startsWith("argument 1 "));
       assertTrue(assertThrows(WrongType.class, () -> frame.apply1(lookup, "x")).getMessage()
           .startsWith("argument 1 of lookup-in-form-environment"));
-    }
+    });
   }
 
-  @Test
-  void eachFrameDispatchesEventsAndGenericEventsAndProcessesExceptionsThroughItsSelectors() throws Throwable {
-    for (Screen screen : screens()) {
+  @TestFactory
+  Stream<DynamicTest> eachFrameDispatchesEventsAndGenericEventsAndProcessesExceptionsThroughItsSelectors() {
+    return perScreen(screen -> {
       ModuleBody frame = frameOf(screen);
       // $define must run first, since it creates and binds next_btn and fills g$index.
       screen.$define();
@@ -97,17 +112,19 @@
       assertArrayEquals(new Object[] {next, false}, screen.events.get(screen.events.size() - 1));
       new ModuleMethod(frame, 13, "process-exception", 1).apply1(new IllegalStateException("broken"));
       assertEquals("broken", screen.alert);
-    }
+    });
   }
 
-  @Test
-  void anUnknownSelectorFallsToModuleBody() {
-    ModuleBody frame = frameOf(new S4());
-    ModuleMethod unknown = new ModuleMethod(frame, 999, "unknown", 0);
-    // Selector 999 matches no case, so matching gives a negative code and applying throws, naming
-    // the selector.
-    assertTrue(frame.match2(unknown, NAME, NAME, new CallContext()) < 0);
-    assertTrue(assertThrows(RuntimeException.class, unknown::apply0).getMessage().contains("selector 999"));
+  @TestFactory
+  Stream<DynamicTest> anUnknownSelectorFallsToModuleBody() {
+    return perScreen(screen -> {
+      ModuleBody frame = frameOf(screen);
+      ModuleMethod unknown = new ModuleMethod(frame, 999, "unknown", 0);
+      // In every screen's frame, selector 999 matches no case, so matching gives a negative code and
+      // applying throws, naming the selector.
+      assertTrue(frame.match2(unknown, NAME, NAME, new CallContext()) < 0);
+      assertTrue(assertThrows(RuntimeException.class, unknown::apply0).getMessage().contains("selector 999"));
+    });
   }
 
   @Test
@@ -129,6 +146,19 @@
     assertEquals("S3", screen.global("g$next"));
   }
 
+  @TestFactory
+  Stream<DynamicTest> defineBindsEveryScreenByNameWithItsNextButtonAtTheFirstExercise() {
+    return perScreen(screen -> {
+      screen.$define();
+      // Whatever else a screen holds, $define binds it under its simple name, binds the next_btn
+      // whose Click handler advances g$index, and starts g$index at 1, the first exercise.
+      assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf(screen.getSimpleName(screen))));
+      assertEquals(Boolean.TRUE, new ModuleMethod(frameOf(screen), 6, "is-bound-in-form-environment", 1)
+          .apply1(Symbol.valueOf("next_btn")));
+      assertEquals(1, screen.global("g$index"));
+    });
+  }
+
   @Test
   void dispatchEventRunsOnlyTheHandlerOfTheBoundComponentAndReportsWhatItThrows() throws Throwable {
     S1 screen = new S1();
